Every player in these effect tests is spawned at the same spot, 1, 64, 2. So the rooted test cannot tell a crossbow sound played where the player stands from one played at a fixed spot that happens to match. It also never shows that rooting one player leaves another player alone. The tests need a way to place players at chosen spots. They also need a case that roots two separated players and checks three things: each loading sound lands at its own player, only the rooted player's maximum health rises, and both effects wear off together.

The rooted test claims in its comment that ROOTED plays the crossbow sound "at the player's spot". It pins this by reading the first recorded sound and comparing its coordinates with 1.0, 64.0, 2.0. Those are exactly the coordinates spawn hard-codes through m_6034_(1, 64, 2), and spawn offers no other place. So the assertion cannot fail in the one way it is meant to guard against. If the procedure played the sound at a constant 1, 64, 2, or at the world's first player, the test would still pass.

There is a second blind spot of the same kind. Every test spawns its players onto one shared level and never spreads them out. Nothing checks that an effect's attribute modifiers and sounds belong to the entity it was applied to. In the rooted test there is only one fresh player, so "the player got 30 maximum health" and "some player got 30 maximum health" look the same.

The wanted outcome is small. The tests should be able to put a player somewhere other than the default spot, and one new case should use that to pin where the loading sound goes and whom the effect touches.

I keep the zero-argument spawn as it is, so the three existing tests and their comments stay valid. It now delegates to a new spawn that takes x, y and z. The body is the same three calls as before: construct the Player on the shared level, call m_6034_ with the given coordinates instead of the literals, and add it with m_7967_. m_6034_ was already called with int literals that widen to double, so passing doubles is the same call. Overloading keeps the name that the tests and the header comment already use.

I also add a small assertPlayedAt helper that takes a Level.PlayedSound and three doubles. It compares List.of(x, y, z) with List.of(sound.x(), sound.y(), sound.z()). This is the exact comparison the rooted test makes inline today, lifted out so a second test can reuse it without copying the list construction. The existing assertion becomes assertPlayedAt(level.sounds().get(sounds), 1, 64, 2). It checks the same three values against the same recorded sound, so nothing is loosened. The Level import stays in use through the helper's parameter type.

I considered making the existing rooted test spawn away from the default spot instead of adding a case. That would lose the check at the default spot, and it would still cover only one player. A separate case with two players covers both the position and the isolation question.

The new case spawns one player at 5, 70, -3 and another at -8, 64, 12. These spots differ from each other in every coordinate and from the default in x and z, so a sound at the wrong place cannot match by accident on every axis. It roots the first player for 10 ticks at amplifier 0. It then expects soundsSince to give exactly the crossbow loading sound and the rooted-dirt place sound, with the first of those at 5, 70, -3.

Before rooting the second player, the case checks that the second's m_21233_ still reads 20 and that m_21023_ reports no ROOTED effect on it. The first must read 30. The base of 20 follows from the existing test: the 10-point modifier makes the maximum read 30, and after expiry health drops to the maximum without the 10, namely 20.

Take the first player's loading sound as an example. Under the present helpers, that test could not be written. Under the new ones, a correct procedure gives a sound at 5.0, 70.0, -3.0. A procedure that plays at a fixed 1, 64, 2 gives List.of(1.0, 64.0, 2.0) and fails the comparison. A procedure that applied its modifiers to the wrong entity would push the second player's maximum to 30 and fail the check for 20.

Then the case roots the second player. It records the sound index just before, expects the same two sound paths after it, and expects the loading sound at -8, 64, 12, with the second player's maximum now at 30. No level tick runs between the two applications, so both effects have 10 ticks left. After tick(10) both must be gone, and both maximums must be back at 20. This mirrors the existing test, where 9 ticks hold the effect and the 10th ends it.

I deliberately do not assert on the break sounds after the shared tick. The level is ticked as a whole, and the order in which two expiring players record their sounds is not something these tests establish. The place sound's position is also not claimed anywhere, so I only check its path. I check only the loading sound's position, because that is the one the existing comment states is at the player's spot.

The test method order is not fixed. The new players join the shared level alongside whatever earlier tests spawned. This is harmless: every existing test ticks until its own effects have ended, so no leftover effect should record sounds between the index I take and the applications that follow. The file's header comment currently says spawn places every player at 1, 64, 2. I reword it to mention the chosen spot and the new helper so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Applies the mod's effects to players spawned into one shared server level and ticks the whole
  * level, checking attribute modifiers, health and sounds while each effect runs and after it ends.
- * spawn places every player at 1, 64, 2 and adds it to the level so that level ticks reach it, and
- * soundsSince turns the sounds recorded after a given index into the paths of their ids.
+ * spawn places a player at 1, 64, 2, or at a spot it is given, and adds it to the level so that level
+ * ticks reach it; soundsSince turns the sounds recorded after a given index into the paths of their
+ * ids, and assertPlayedAt checks the spot a recorded sound was played at.
  */
 package net.mcreator.oresnrandomfeatures.potion;
 
@@ -35,8 +36,16 @@
 	}
 
 	private static Player spawn() {
+		return spawn(1, 64, 2);
+	}
+
+	/**
+	 * Spawns a player at the given spot, so that a sound played at the player can be told apart
+	 * from one played at the default spot.
+	 */
+	private static Player spawn(double x, double y, double z) {
 		Player player = new Player(level);
-		player.m_6034_(1, 64, 2);
+		player.m_6034_(x, y, z);
 		level.m_7967_(player);
 		return player;
 	}
@@ -54,6 +63,13 @@
 		return level.sounds().subList(from, level.sounds().size()).stream().map(sound -> sound.sound().m_11660_().m_135815_()).toList();
 	}
 
+	/**
+	 * Checks that a recorded sound was played at the given spot.
+	 */
+	private static void assertPlayedAt(Level.PlayedSound sound, double x, double y, double z) {
+		assertEquals(List.of(x, y, z), List.of(sound.x(), sound.y(), sound.z()));
+	}
+
 	@Test
 	void rootedAddsItsModifiersAndSoundsAndTakesThemBackWhenItEnds() {
 		Player player = spawn();
@@ -69,8 +85,7 @@
 			assertEquals(amounts[i], player.m_21051_(attributes[i]).m_22111_(UUID.fromString(ids[i])).m_22218_());
 		assertEquals(30, player.m_21233_());
 		assertEquals(List.of("item.crossbow.loading_start", "block.rooted_dirt.place"), soundsSince(sounds));
-		Level.PlayedSound loading = level.sounds().get(sounds);
-		assertEquals(List.of(1.0, 64.0, 2.0), List.of(loading.x(), loading.y(), loading.z()));
+		assertPlayedAt(level.sounds().get(sounds), 1, 64, 2);
 
 		// Health is set to 30 and holds through 9 ticks; the 10th ends the effect, removes all
 		// four modifiers, drops health to 20 and adds a third sound, the rooted-dirt break.
@@ -84,6 +99,34 @@
 		// the expiry procedure had the entity: its health is cut back to the maximum without the 10
 		assertEquals(20, player.m_21223_());
 		assertEquals("block.rooted_dirt.break", soundsSince(sounds).get(2));
+	}
+
+	@Test
+	void rootedPlaysItsLoadingSoundWhereEachPlayerStandsAndTouchesOnlyThatPlayer() {
+		// Two players away from the default spot and from each other: each one's crossbow sound
+		// is played where that player stands, and rooting one leaves the other's maximum at 20.
+		Player first = spawn(5, 70, -3);
+		Player second = spawn(-8, 64, 12);
+		int sounds = level.sounds().size();
+		first.m_7292_(new MobEffectInstance(OresNRandomFeaturesModMobEffects.ROOTED.get(), 10, 0));
+		assertEquals(List.of("item.crossbow.loading_start", "block.rooted_dirt.place"), soundsSince(sounds));
+		assertPlayedAt(level.sounds().get(sounds), 5, 70, -3);
+		assertEquals(30, first.m_21233_());
+		assertEquals(20, second.m_21233_());
+		assertFalse(second.m_21023_(OresNRandomFeaturesModMobEffects.ROOTED.get()));
+
+		int later = level.sounds().size();
+		second.m_7292_(new MobEffectInstance(OresNRandomFeaturesModMobEffects.ROOTED.get(), 10, 0));
+		assertEquals(List.of("item.crossbow.loading_start", "block.rooted_dirt.place"), soundsSince(later));
+		assertPlayedAt(level.sounds().get(later), -8, 64, 12);
+		assertEquals(30, second.m_21233_());
+
+		// No tick ran between the two, so the 10th level tick ends both and takes both back to 20.
+		tick(10);
+		assertFalse(first.m_21023_(OresNRandomFeaturesModMobEffects.ROOTED.get()));
+		assertFalse(second.m_21023_(OresNRandomFeaturesModMobEffects.ROOTED.get()));
+		assertEquals(20, first.m_21233_());
+		assertEquals(20, second.m_21233_());
 	}
 
 	@Test
